The splash screen forgets a newer image uri when Android recreates it. imageUri is taken from the "uri" extra on creation and again whenever setIntent is called, but nothing stores it in the instance state. A recreated instance therefore reads only the intent it was started with. Any uri that arrived later through setIntent silently reverts to the original one. A splash that is already running also ignores the "uri" of a new intent delivered to it. The screen should always carry the newest uri it was given, through both recreation and new intents.

Today the splash screen gets its image uri from one source. During initialize, before the base onCreate runs, loadUriFromIntent asks getIntent for its extras. If they contain "uri", it copies that string into imageUri. The setIntent override calls the same method, so a later intent that carries the extra replaces the value. An intent without the extra leaves the value as it was. The Bundle that initialize receives as state is never read. The class also never writes anything into an outgoing state bundle.

That breaks in two places. First, setIntent only changes the intent held by this one instance. When the system destroys and recreates the activity, for example after its process was stopped in the background, the new instance is built around the intent the activity was first launched with. initialize then reads the old "uri" extra from that intent, and the newer value is gone. Second, a running activity that receives a new intent gets it in onNewIntent. The platform does not call setIntent for it, so the setIntent override never fires and the new "uri" never reaches imageUri.

An example makes the first case concrete. ShareEntryActivity starts the splash with an intent whose "uri" extra is "content://a". Later setIntent is called with an intent whose extra is "content://b", and imageUri becomes "content://b". After recreation, the current code runs loadUriFromIntent against the original intent, and imageUri is "content://a" again. With the fix, the saved bundle holds "content://b" under its own key. initialize reads the intent first, getting "content://a", and then lets the saved value replace it, so imageUri ends up as "content://b".

For the save side I override onSaveInstanceState. It calls super first, then writes imageUri under a dedicated key. That key is a private constant next to the injector field, with a name that cannot collide with keys the base classes put in the same bundle. I write the value only when imageUri is not null. When nothing was ever set there is nothing to keep, and leaving the key out means the restore falls back to whatever the intent says. I declare the override public rather than protected. Widening visibility always compiles, even if InterstitialActivity already overrides the method publicly, while narrowing would fail.

For the restore side I add a small private method that takes the state bundle. It replaces imageUri only when the bundle exists and contains the key. initialize calls it right after loadUriFromIntent and before supportRequestWindowFeature. Because initialize runs before super.onCreate, the restored value is already in place when the base class starts. That matters, since the header comment says this class supplies the uri that InterstitialActivity forwards.

The order of the two reads is deliberate. The intent is read first and the saved state second, so the state wins whenever both exist. That is the right priority: the saved value is by construction the newest the instance held, and the launch intent is the oldest. On a fresh start there is no state, so the method does nothing and behaviour matches today's exactly. I considered restoring inside onRestoreInstanceState instead. That callback fires after onStart, well after the base onCreate has already used imageUri, so it is too late for this class.

For new intents I override onNewIntent. It calls super and then setIntent with the incoming intent. That routes through the existing setIntent override, which already re-reads the extra and keeps the old value when the extra is missing. I do not duplicate the extraction logic, and getIntent now returns the newest intent, as most callers expect after onNewIntent. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which still has to be checked. Either way the override is harmless when it is not called.

I leave loadUriFromIntent reading the literal "uri" as it does now. ShareEntryActivity writes that key, and renaming it would break the hand-off. Only the saved-state key is new, and it lives purely inside this class's own bundle, so no stored format outside the activity depends on it. I also keep setIntent's body and the view binding in onViewChanged untouched. The start button, the loading text and the click path to onStartClicked are unrelated to where the uri comes from.

A few comments have to change so they stay true. The file header says initialize copies the "uri" extra into imageUri. It now also lets a saved value take precedence, and it should say why. The setIntent javadoc should mention that the value it leaves is the one saved with the instance state. The javadoc on loadUriFromIntent should note that a saved value can override what it reads. The onCreate comment about the notifier order stays accurate, because initialize still registers the listener while the injector is installed.

Edge cases come down to a few combinations. If the intent carries no extra and the state carries none, imageUri keeps its inherited default, as today. If the intent has "content://a" and the state has no key, because imageUri was null when saved, the result is "content://a". If the state has a key, the state's string wins regardless of the intent. A state key whose value is null cannot occur, since I never write one. A new intent delivered with no "uri" extra leaves imageUri unchanged, through the existing containsKey check in loadUriFromIntent.

Callers see no difference on a normal launch. The launch test builds the activity with an intent and calls setup, which passes no saved state, so it reads the extra exactly as before. ShareEntryActivity still starts the class with the same "uri" key. The only observable changes are that a recreated splash keeps the newest uri, and that a new intent updates both getIntent and imageUri.

A test should build the splash with "content://a", call setIntent with an intent carrying "content://b", then drive a save of the instance state and create a second instance from the original intent plus that saved bundle. It should assert that imageUri is "content://b". A second case should deliver a new intent with "content://c" to a running instance and check that both imageUri and getIntent reflect it. A third should confirm that a new intent without the extra leaves imageUri unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties InterstitialActivity to the splash layout and the consent manager, and supplies the image
  * uri it forwards. initialize runs before the base onCreate: it creates adsManager so
- * loadInterstitialAd can read it, and copies the "uri" extra into imageUri. setContentView then
- * binds the loading text and start button, and attaches the click handler that skips ahead to the
- * painting screen.
+ * loadInterstitialAd can read it, copies the "uri" extra into imageUri, and then lets a uri kept in
+ * the saved instance state take precedence, so a uri delivered later through setIntent or
+ * onNewIntent survives the activity being recreated. setContentView then binds the loading text
+ * and start button, and attaches the click handler that skips ahead to the painting screen.
  */
 package com.brilezo.gallegoFalcon.PDL.activity;
 
@@ -26,11 +27,15 @@
 {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /** Saved-state key under which the current imageUri is kept across recreation. */
+    private static final String STATE_IMAGE_URI = "splash.imageUri";
+
     private void initialize(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         adsManager = ContextConsentManager.create(this, null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadUriFromIntent();
+        restoreImageUri(state);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -44,9 +49,33 @@
         OnViewChangedNotifier.replaceNotifier(helper);
         setContentView(R.layout.activity_splash);
     }
+
+    /**
+     * Keeps the current imageUri in the saved state. After recreation getIntent returns the intent
+     * the activity was first started with, so without this a uri that arrived later through
+     * setIntent or onNewIntent would fall back to the original one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * A running splash screen that receives a new intent takes its "uri" extra, the same way a
+     * setIntent call does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /**
      * A later setIntent call re-reads the "uri" extra; an intent without it keeps the earlier
-     * value.
+     * value. Whatever it leaves in imageUri is what gets saved with the instance state.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -95,7 +124,7 @@
 
     /**
      * Reads the string that ShareEntryActivity.onFinished writes; extras without it leave imageUri
-     * as it was.
+     * as it was. In initialize it runs before restoreImageUri, so a saved value overrides it.
      */
     private void loadUriFromIntent() {
         Intent intent = getIntent();
@@ -105,4 +134,14 @@
             imageUri = extras.getString("uri");
         }
     }
+
+    /**
+     * Puts back the imageUri saved by onSaveInstanceState. A fresh start has no state, and a state
+     * without the key (nothing was set before saving) leaves the value read from the intent.
+     */
+    private void restoreImageUri(Bundle state) {
+        if (state != null && state.containsKey(STATE_IMAGE_URI)) {
+            imageUri = state.getString(STATE_IMAGE_URI);
+        }
+    }
 }
